The list of additional manifests accepts several files in one go when adding, but lets the user remove only one entry at a time. After each removal the selection is lost, so clearing out a handful of entries means selecting and clicking again for every one, and the keyboard's Delete key does nothing. Let the user select any number of manifests and remove them together, with the button or the Delete key. After a removal the entry that follows should be selected, and after adding, the new entries should be selected and scrolled into view.

The manifest list is lopsided. On the adding side the chooser hands back an array from getSelectedURLs, and the whole array goes into _manifests at once. On the removing side the list is set to SINGLE_SELECTION, and the Delete branch asks for getSelectedIndex and removes that one row. Somebody who picks five files by mistake gets them in with one approval and needs five rounds of select and click to get them out.

The selection mode is only half of the cause. Both branches finish with setListData, and in Swing that installs a new model and clears the selection. After every removal nothing is selected, valueChanged sees a null selected value, and the Delete button goes grey. Even someone working steadily down the list has to go back to it with the mouse before each further removal.

Take a list holding A, B, C and D, where B and D have to go. Today clicking B and then D leaves only D selected. Delete gives index 3, the vector becomes A, B, C, and the selection is empty. B has to be selected afresh, and a second Delete gives index 1 and leaves A and C. That is two selections and two clicks for what is one decision to the user.

With MULTIPLE_INTERVAL_SELECTION the same user selects rows 1 and 3 together and presses Delete once. getSelectedIndices returns 1 and 3 in increasing order. I walk that array from the end, so row 3 goes first and row 1 second, which leaves A and C. The direction matters: removing row 1 first would shift D down to row 2, and the following remove(3) would run past the end of a three-element vector.

I remove by index and not by value. The shorter route would be to pass the selected values to removeAll, but nothing in the add branch filters duplicates, so the same URL can stand in the list twice. Removing by value would take both copies when the user picked one. Indices match what is highlighted, and the single-row code already works that way, so I am extending its approach rather than swapping it.

After the removal I select the row that now stands where the first removed row stood, capped at the last row. In the example the first removed row is 1 and two entries remain, so the smaller of 1 and 1 is 1 and C becomes selected. If A and B go instead, row 0 is chosen, which is C again. If everything goes, the cap gives -1, and I treat that as no selection, so the Delete button ends up disabled as it should on an empty list.

Adding benefits from the same treatment. I note the vector size before the append, and the new entries then run from that index to the new last one. With two entries present and three files chosen, rows 2 to 4 are selected and brought into view. This shows the user what has just arrived, and a wrong pick can be undone with one Delete. If the chooser returns an empty array, the first index is greater than the last, nothing is selected, and the outcome is the cleared selection of today.

Refreshing the list and choosing the selection belong together, so both branches share one private method for it. There is a trap in the order of events, though. setListData clears the selection first, and the listener would disable the Delete button just before the new selection enables it again. Swing moves the focus away from a focused component when it is disabled, so a user pressing the space bar on the Delete button would be thrown off it after every removal, which defeats the purpose of keeping a selection.

The list selection model already has the means to avoid this. I mark the selection as adjusting before the refresh and clear the mark once the new selection is in place, and valueChanged skips adjusting events. Only the final state reaches the button. The side effect is that during a mouse drag over the list the button follows on release and not on every step. I accept that, because nobody can click the button while still dragging.

The Delete key needs a binding of its own. I put it in the input map and action map of the list, which makes it work only while the list has the focus. A KeyListener would do too, but bindings have the advantage that Swing ignores them on a disabled component. updateManifestControls disables the list when the manifest box is clear, so the key goes quiet together with the button without a second check. The action calls the same method as the button, and with no selection that method returns at once.

At present the state of the button is computed in two places. updateManifestControls looks at the manifest box and the selection, while valueChanged looks at the selection alone. As the selection is now also set from code, I prefer one rule: Delete is enabled when the box is checked and at least one row is selected. Both places call it. isSelectionEmpty says this more directly than a null test on the first selected value, and it reads naturally for several rows.

I considered visible additions, such as a separate button to clear the list, and decided against them. The labels here come from JarArb by number, so a new button would need a new resource string outside this panel, along with a place in the layout. Multiple selection covers that case without any new text, since Ctrl+A in a focused list normally selects every row in the usual look and feels, and Delete then empties it.

What is stored should not be affected in kind. The vector still holds only URLs in list order, and removal keeps the relative order of what remains. ConnectorEditor refers to this panel only by its class, so the unchanged public constructor and listener methods are enough for it. The opening comment speaks of the two buttons as the only things that change _manifests between entry and exit, so it has to mention the key, and the comment about single selection has to go.

A test should pin down the example above, rows 1 and 3 out of four, checking both the remaining entries and the selected row. It should also cover removing the last row, where the selection falls back to the new last one, and removing everything, where the button ends up disabled. A duplicate URL with only one copy selected guards the removal by index. For the key, I would invoke the bound action directly and compare the result with that of the button, and check by hand that the focus stays on the button between removals.

@@ -2,9 +2,10 @@
  * Edits archive options in a traversable settings panel: the jar output URL, the compression flag,
  * the manifest flag and a list of additional manifest URLs. onEntry copies the profile and options
  * from the TraversableContext into the controls and into the _manifests vector. onExit writes the
- * controls back. Between the two, the Add and Delete buttons change _manifests, and the manifest
- * check box enables or disables the list controls. onEntry also saves the chooser initializer that
- * the Add button uses later, so Add works best after onEntry has run.
+ * controls back. Between the two, the Add and Delete buttons change _manifests, as does the Delete
+ * key in the list, and the manifest check box enables or disables the list controls. onEntry also
+ * saves the chooser initializer that the Add button uses later, so Add works best after onEntry has
+ * run.
  */
 package oracle.jdevimpl.deploy.jca;
 
@@ -15,10 +16,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -27,6 +30,7 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -83,8 +87,21 @@
     
     // The manifest list customization
     _listManifests.setCellRenderer(new ManifestCellRenderer());    
-    // With single selection, getSelectedIndex in the Delete handler names the one row to remove.
-    _listManifests.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Any set of rows can be selected, so that several manifests can be deleted at once.
+    _listManifests.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+    // The Delete key does the same as the delete button while the list has the focus. Swing
+    // ignores the key bindings of a disabled component, so the key does nothing when the manifest
+    // box is unchecked.
+    String deleteKey = "deleteManifests";
+    _listManifests.getInputMap().put(
+             KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), deleteKey);
+    _listManifests.getActionMap().put(deleteKey, new AbstractAction() {
+      public void actionPerformed(ActionEvent e)
+      {
+        deleteSelectedManifests();
+      }
+    });
     JScrollPane spManifests = new JScrollPane();
     JViewport vp = spManifests.getViewport();
     // The list sits inside the scroll pane's viewport, and the scroll pane, not the list, is added
@@ -244,18 +261,15 @@
         URL [] urls = urlChooser.getSelectedURLs();
         if (urls != null)
         {
+          int first = _manifests.size();
           _manifests.addAll(Arrays.asList(urls));
-          _listManifests.setListData(_manifests);
+          // Select the new entries, so a wrong choice can be deleted again in one step.
+          refreshManifests(first, _manifests.size() - 1);
         }
       }
     } else if (source == _btnDelete)
     {
-      int selected = _listManifests.getSelectedIndex();
-      // With no selection the index is -1, so nothing is removed, although the list is still
-      // reset.
-      if (selected >= 0)
-        _manifests.remove(selected);
-      _listManifests.setListData(_manifests);
+      deleteSelectedManifests();
     }
     
   }
@@ -275,25 +289,65 @@
     _lblManifests.setEnabled(hasManifest);
     _listManifests.setEnabled(hasManifest);
     _btnAdd.setEnabled(hasManifest);
-    // Delete is enabled only when the manifest box is checked and a row is selected; an unchecked
-    // box turns off every manifest control.
-    if (hasManifest)
-    {
-      Object selectedManifest = _listManifests.getSelectedValue();
-      _btnDelete.setEnabled(selectedManifest != null);
-    } else
-      _btnDelete.setEnabled(false);
+    updateDeleteButton();
+  }
+
+  /**
+   * Delete is enabled only when the manifest box is checked and at least one row is selected; an
+   * unchecked box turns off every manifest control.
+   */
+  private void updateDeleteButton()
+  {
+    _btnDelete.setEnabled(_cbHasManifest.isSelected() &&
+                          !_listManifests.isSelectionEmpty());
+  }
+
+  /**
+   * Removes every selected manifest and selects the entry that follows the first removed one, or
+   * the last entry if none follows. Does nothing when no row is selected.
+   */
+  private void deleteSelectedManifests()
+  {
+    int [] rows = _listManifests.getSelectedIndices();
+    if (rows.length == 0)
+      return;
+
+    // The rows come in increasing order. Removing from the end keeps the remaining indices valid.
+    for (int i = rows.length - 1; i >= 0; i--)
+      _manifests.remove(rows[i]);
+
+    // The index is -1 when the list is now empty, which selects nothing.
+    int next = Math.min(rows[0], _manifests.size() - 1);
+    refreshManifests(next, next);
+  }
+
+  /**
+   * Shows the current content of _manifests and selects the rows from first to last. Nothing is
+   * selected if first is negative or greater than last.
+   */
+  private void refreshManifests(int first, int last)
+  {
+    // setListData clears the selection. Marking the change as adjusting hides that step from
+    // valueChanged, so the delete button is not disabled for a moment and keeps the focus.
+    _listManifests.setValueIsAdjusting(true);
+    _listManifests.setListData(_manifests);
+    if (first >= 0 && first <= last)
+    {
+      _listManifests.setSelectionInterval(first, last);
+      // If the rows do not all fit, the first one wins.
+      _listManifests.ensureIndexIsVisible(last);
+      _listManifests.ensureIndexIsVisible(first);
+    }
+    _listManifests.setValueIsAdjusting(false);
   }
   
   public void valueChanged(ListSelectionEvent e) 
   {
 
-    // Update delete button
-
-    Object selected = _listManifests.getSelectedValue();
-    // Unlike updateManifestControls, this handler does not check the manifest box; it looks only
-    // at the selection.
-    _btnDelete.setEnabled(selected != null);
+    // Update delete button once the selection has settled
+
+    if (!e.getValueIsAdjusting())
+      updateDeleteButton();
 
   }
 
